An X.500 name may carry the same attribute several times, for example two organizational units or one domain component per label of a domain. Today callers can only ask for one value of each: the first organizational unit and a single domain component, so a domain cannot be put together from a name. Attributes without a getter of their own cannot be asked for at all. Callers should be able to read all organizational units, all domain components, and all values of any attribute given its OID bytes, as text in the order of the RFC 2253 string, and empty when absent. The existing single-value getters must keep their results.

A distinguished name is a list of attributes, and nothing stops one attribute type from appearing more than once. Domain components are the plainest case, because a domain is spelled with one attribute per label. The getters here are built around one value per type, which suits a country or a title but loses information for the types that repeat.

The loss is clearest in the parsing branch for `ObjectIdentifier.DOMAIN_COMPONENT`. It assigns `domainComponent = value`, so each further component overwrites the one before it, and `getDomainComponent()` can only return whichever was met last. For organizational units the values are already held in `organizationalUnits`, but `getOrganizationalUnit()` returns only `organizationalUnits.get(0)`. So one type needs its values kept, and the other only needs them handed out.

Take a name whose string form lists the domain component `example` before `com`. Under the present lines the field first holds `example`, is then overwritten with `com`, and `getDomainComponent()` returns `com`; `example` is not available from that getter. With the new lines both go into a vector as they are parsed, and `getDomainComponents()` returns a list of `example` and `com`. A caller can join that with dots and get `example.com`. `getDomainComponent()` still returns `com`, because the assignment to the single field stays where it is.

For units, take a name whose string form lists `Signing` and then `Trust`. `getOrganizationalUnit()` gives `Signing` and says nothing of `Trust`. The new `getOrganizationalUnits()` gives both, in that order, and its first element is the value the single getter returns. A name without any unit still gives null from the single getter and gives an empty list from the new one, so a caller can loop without a check.

The third gap is attributes that have no getter. `addEntry` already files the text of every value under a `ByteArrayKey` made from the OID bytes, and it creates an `ArrayList` for each new key so that repeated values accumulate. All that is missing is a way to ask. `getAttributeValues(byte[])` builds the same kind of key and looks it up in the same map, so whatever was filed under an OID is found under that OID.

I could serve the domain components from that map too and do without another field. That would mean building a key from `ObjectIdentifier.DOMAIN_COMPONENT`, and here that constant is only ever passed to `matches`. It is probably a byte array, but I prefer not to rest on that. A `domainComponents` vector filled in the branch that has already recognised the type is safer, and it follows the way the class treats organizational units. Both typed getters can then share one small helper that turns a vector of values into a list of strings.

Changing `getDomainComponent()` to return the joined domain is tempting but wrong. Callers that use it today would get a different text for the same name, and a joined string cannot be split again safely if a component ever contains a dot. The single getters therefore keep their signatures and results. I only make the comment on `getDomainComponent()` say that it gives the last value, since that matters once a getter for all of them stands beside it. Existing callers ask for single values such as the common name, the organization or the DN qualifier, and nothing changes for them.

Order needs to be stated, because for domain components it carries the meaning. Each value is recorded in the same pass that appends its name and escaped text to `buf`, so the lists follow the order of the string form. I put that in the comments of the new getters, because a caller who expects another order would build the domain backwards. The returned text is the plain `toString()` of the value, without the escaping that `escapeValue` applies for the string form: a unit called `Research, Europe` comes back with its bare comma.

The lists should not expose the state of the name. If `getAttributeValues` returned the collection from `entries` itself, a caller could add to it and alter what the next caller sees. Every new getter therefore returns a fresh `ArrayList`, also when nothing matches, so the result behaves the same whether or not the attribute is present. I leave a null OID without special treatment; what `ByteArrayKey` does with it would still have to be checked. The only import needed is `java.util.List`.

A test should parse a name with two domain components and two units and pin down the contents and order of both lists, together with the unchanged answers of the two single getters. It should also ask for a repeated attribute by its OID bytes, ask for an OID the name does not contain and expect an empty list, and modify a returned list to show that a second call is unaffected. A value with a comma in it is worth including to fix the unescaped form.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -33,6 +34,7 @@
     private Asn1Object title;
     private Asn1Object givenName;
     private Asn1Object domainComponent;
+    private Vector domainComponents = new Vector();
     private Asn1Object rdnPassthrough;
 
     private Vector<AsnSequence> rdns;
@@ -117,6 +119,7 @@
                     rdnPassthrough = value;
                 } else if (o.matches(ObjectIdentifier.DOMAIN_COMPONENT)) {
                     domainComponent = value;
+                    domainComponents.addElement(value);
                 }
                 buf.append(rfcName).append('=').append(escapeValue(value
                         .toString()));
@@ -237,6 +240,15 @@
     }
 
     /**
+     * Returns all organizational unit values of this name.
+     * @return the values in the order of the RFC 2253 string form, empty if
+     * the name has no organizational unit
+     **/
+    public List<String> getOrganizationalUnits() {
+        return toStringList(organizationalUnits);
+    }
+
+    /**
      * Returns the first organizational unit value of this name.
      **/
     public String getOrganizationalUnit() {
@@ -294,7 +306,17 @@
     }
 
     /**
-     * returns the domainComponent value of this name.
+     * Returns all domainComponent values of this name.
+     * @return the values in the order of the RFC 2253 string form, empty if
+     * the name has no domainComponent
+     **/
+    public List<String> getDomainComponents() {
+        return toStringList(domainComponents);
+    }
+
+    /**
+     * returns the domainComponent value of this name. If there are several,
+     * this is the last one in the order of the RFC 2253 string form.
      **/
     public String getDomainComponent() {
         return (null != domainComponent ? domainComponent.toString() : null);
@@ -308,6 +330,31 @@
             entries.put(key, c);
         }
         c.add(value.toString());
+    }
+
+    /**
+     * Returns all values of the attribute type with the given OID.
+     * @param oidBytes the OID bytes of the attribute type, in the form
+     * returned by ObjectIdentifier.getOidBytes()
+     * @return the unescaped values in the order of the RFC 2253 string form,
+     * empty if the name has no such attribute
+     **/
+    public List<String> getAttributeValues(byte[] oidBytes) {
+        List<String> result = new ArrayList<String>();
+        Collection<String> values = entries.get(new ByteArrayKey(oidBytes));
+        if (null != values) {
+            result.addAll(values);
+        }
+        return result;
+    }
+
+    // convert the attribute values to a new list of their string forms
+    private static List<String> toStringList(Vector values) {
+        List<String> result = new ArrayList<String>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            result.add(values.get(i).toString());
+        }
+        return result;
     }
 
     /**
